When one of the waits in the home screen tests runs out of tries, it returns quietly and the test carries on. The failure then comes from a later line: a bare visibility number, an unexplained true/false check, or a null message view. Nothing says what was being waited for or what the screen showed instead. A wait that runs out should fail there and then, naming what it was waiting for and describing the categories, refresh page, cart counter and cart drawer. All present checks must stay, and the new report should itself be tested.

The weakness is in settle. It takes only a condition, idles the main looper and sleeps 20 ms for up to 300 rounds, idles once more and returns. Its own comment says it never fails on timeout and leaves the verdict to the asserts that follow. That keeps the helper small, but a wait that gave up looks exactly like one that succeeded, and the caller learns the difference only by accident.

How good that accident is depends on the test. In the refresh test the wait is for btn_refresh to exist, and the next two lines fetch tv_message and call getText on it. If the home load unexpectedly succeeds, the button never appears, about six seconds pass, and the message view is probably null as well. The test then dies with a NullPointerException that mentions neither the refresh page nor the fact that the categories were on screen.

The counter test does a little better. Suppose the counter became visible but showed 4, the number of units, instead of 2, the number of products. Today the wait for "2" runs out silently, the visibility assert passes, and the text assert reports 2 expected and 4 found. That is readable. But if the counter stayed hidden, the first failure is the visibility assert comparing View.VISIBLE with another integer, which says nothing about the cart or the rest of the screen.

So I want the wait itself to fail, with two pieces of information: what it was waiting for, and what the screen held when it gave up. The first can only come from the caller, so settle gains the activity and a short phrase such as "the cart counter to show 2". The second is the same for every wait here, since all of them look at the same few parts of one activity, so one description of the screen serves them all.

I considered leaving settle alone and adding messages to the asserts after it. That spreads the same text over every test and does not help the refresh test, where the trouble starts with a method call on a view rather than with an assert. Having settle return a boolean has a similar drawback, because each caller would have to remember to check it. Failing inside the wait covers every caller, including any written later.

The description is built from things the tests already read. categoryNames gives the rows, and it tolerates a missing container by returning an empty list, so it is safe while the refresh page is up. The refresh page is reported by whether btn_refresh exists, which is the very condition the refresh test waits on, together with the text of tv_message. The cart counter is quoted, called hidden or reported as absent, and the drawer is open or closed.

Each view lookup in the description has to tolerate absence. It runs when something has already gone wrong, possibly on a page that lacks the counter or the drawer, and an exception thrown there would replace the useful failure with a useless one. For the drawer I use a small helper that treats a missing layout as closed. I keep that leniency out of the existing assertion in the drawer test, which goes on casting the view and calling isDrawerOpen on it directly, because a missing drawer layout should still break that test loudly.

The moment of the final check matters. The loop tests the condition before each round, so work done in round 300 is never looked at inside the loop. The extra idle afterwards can also deliver the last posted work. I therefore evaluate the condition once more after that idle and fail only if it is still false. A condition met at the very last moment still passes, as it does today when the asserts find the right state. One consequence is that a condition which held and then stopped holding during the extra idle now fails at the wait; the counter and hiding waits, and the category waits in the opening and refresh tests, are followed by asserts that would object to that anyway.

Taking the refresh case with values: if the server's sample categories load where a failure was expected, the present wait returns and the test trips over the message view. With the new wait the failure reads "Gave up after 300 tries waiting for the refresh page. The screen shows category rows [Sembako, Minuman, Makanan Ringan, Kebersihan], no refresh page, cart counter hidden, cart drawer closed." That points straight at a load that should have failed and did not.

For the counter showing 4, the wait now stops with "waiting for the cart counter to show 2", and the screen part contains cart counter "4" next to the category rows. The asserts after the wait stay in place: the wait looks only at the text, so the visibility assert still checks something of its own, and repeating the text check costs nothing.

The drawer test currently asserts right after the categories settle. I add a wait for the drawer before that assert, so it uses the same reporting and tolerates an opening that comes slightly after the rows. This cannot hide a drawer that never opens, since the wait itself then fails, and the original assertTrue is still there behind it.

The report needs a test, otherwise it could rot unnoticed, being used only when something else is broken. Letting a full wait run out would cost about six seconds on every run for no extra knowledge. I therefore put the loop in settleWithin, which takes the number of tries, and let settle pass the usual 300 through a constant. The new test opens the home, waits for the categories, and then makes a single try at a condition that is always false.

That test catches the AssertionError and checks that its text holds the awaited phrase, the category list, the hidden counter and the closed drawer. The caught text starts as an empty string, so if no error is thrown at all the first contains check fails, and there is no need for a fail call inside the try block that the catch would swallow. I use a plain try and catch because I have not checked that the JUnit version in use offers assertThrows.

The other branches are pinned where those states already occur. In the refresh test the description must quote the message the page shows and give an empty list of rows, and in the counter test it must quote 2. The limit of 300 tries and the 20 ms pause keep their values, so a wait that succeeds takes no longer than before; only a wait that ends without its condition holding behaves differently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +57,11 @@
      * exactly this list.
      */
     private static final List<String> CATEGORIES = List.of("Sembako", "Minuman", "Makanan Ringan", "Kebersihan");
+    /**
+     * How often settle looks for its condition before it gives up; with the 20 ms pause of each
+     * try this is about 6 seconds.
+     */
+    private static final int SETTLE_TRIES = 300;
     private StubServer server;
     private Application app;
 
@@ -87,15 +93,29 @@
         return controller.get();
     }
 
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        // Tries up to 300 times, idling the main looper and sleeping 20 ms each time, about 6
-        // seconds at most; it never fails on timeout, so the asserts after it decide.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits until the condition holds. If it never does, the test fails here, with what was
+     * awaited and what the screen shows instead.
+     */
+    private static void settle(HomeActivity activity, String awaited, BooleanSupplier done)
+            throws InterruptedException {
+        settleWithin(SETTLE_TRIES, activity, awaited, done);
+    }
+
+    private static void settleWithin(int tries, HomeActivity activity, String awaited, BooleanSupplier done)
+            throws InterruptedException {
+        // Each try idles the main looper and sleeps 20 ms.
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One more idle runs work posted by the last pass, whether or not the condition held.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after that idle, so a condition met only by the last pass still counts.
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + tries + " tries waiting for " + awaited
+                    + ". The screen shows " + describeScreen(activity) + ".");
+        }
     }
 
     private static List<String> categoryNames(HomeActivity activity) {
@@ -110,8 +130,43 @@
         return names;
     }
 
+    private static boolean isCartDrawerOpen(HomeActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // A page without the drawer layout counts as closed, so that it can still be described.
+        return drawer != null && drawer.isDrawerOpen(GravityCompat.END);
+    }
+
+    /**
+     * The parts of the screen these tests look at, in one line for the report of a failed wait.
+     * Any of the views may be missing, as the wait can run out on either page.
+     */
+    private static String describeScreen(HomeActivity activity) {
+        StringBuilder screen = new StringBuilder("category rows ").append(categoryNames(activity));
+
+        if (activity.findViewById(R.id.btn_refresh) == null) {
+            screen.append(", no refresh page");
+        } else {
+            TextView message = activity.findViewById(R.id.tv_message);
+            screen.append(", refresh page saying \"")
+                    .append(message == null ? "" : message.getText().toString())
+                    .append("\"");
+        }
+
+        TextView counter = activity.findViewById(R.id.tvCartCount);
+        if (counter == null) {
+            screen.append(", no cart counter");
+        } else if (counter.getVisibility() == View.VISIBLE) {
+            screen.append(", cart counter \"").append(counter.getText().toString()).append("\"");
+        } else {
+            screen.append(", cart counter hidden");
+        }
+
+        screen.append(isCartDrawerOpen(activity) ? ", cart drawer open" : ", cart drawer closed");
+        return screen.toString();
+    }
+
     private static void settleOnCategories(HomeActivity activity) throws InterruptedException {
-        settle(() -> categoryNames(activity).equals(CATEGORIES));
+        settle(activity, "the category rows " + CATEGORIES, () -> categoryNames(activity).equals(CATEGORIES));
     }
 
     @Test
@@ -129,9 +184,13 @@
         server.stop();
         HomeActivity activity = open(new Intent(app, HomeActivity.class));
         // The wait ends once the refresh page's button exists.
-        settle(() -> activity.findViewById(R.id.btn_refresh) != null);
+        settle(activity, "the refresh page", () -> activity.findViewById(R.id.btn_refresh) != null);
         TextView message = activity.findViewById(R.id.tv_message);
         assertFalse(message.getText().toString().isEmpty());
+        // A wait that runs out on this page must quote its message and show that no rows are there.
+        String screen = describeScreen(activity);
+        assertTrue(screen, screen.contains(message.getText().toString()));
+        assertTrue(screen, screen.contains("category rows []"));
         assertTrue(categoryNames(activity).isEmpty());
 
         startServer();
@@ -166,14 +225,16 @@
         }
         // What a product card reports after it has put an item into the cart.
         activity.onAddToCartList();
-        settle(() -> "2".contentEquals(counter.getText()));
+        settle(activity, "the cart counter to show 2", () -> "2".contentEquals(counter.getText()));
         assertEquals(View.VISIBLE, counter.getVisibility());
         assertEquals("2", counter.getText().toString());
+        String screen = describeScreen(activity);
+        assertTrue(screen, screen.contains("cart counter \"2\""));
 
         // Emptying the cart and reporting a removal makes the counter hide again.
         cart.DeleteAllCartItemDataByType();
         activity.onRemoveFromCartList();
-        settle(() -> counter.getVisibility() != View.VISIBLE);
+        settle(activity, "the cart counter to hide", () -> counter.getVisibility() != View.VISIBLE);
         assertFalse(counter.getVisibility() == View.VISIBLE);
     }
 
@@ -191,6 +252,27 @@
         HomeActivity activity = open(reorder);
         settleOnCategories(activity);
 
+        settle(activity, "the cart drawer to open", () -> isCartDrawerOpen(activity));
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.END));
     }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatItAwaitedAndWhatTheScreenShows() throws Exception {
+        HomeActivity activity = open(new Intent(app, HomeActivity.class));
+        settleOnCategories(activity);
+
+        // Stays empty if the wait does not fail, and then the first check below does.
+        String report = "";
+        try {
+            // One try is enough for a condition that never holds.
+            settleWithin(1, activity, "something that never comes", () -> false);
+        } catch (AssertionError gaveUp) {
+            report = gaveUp.getMessage();
+        }
+
+        assertTrue(report, report.contains("waiting for something that never comes"));
+        assertTrue(report, report.contains("category rows " + CATEGORIES));
+        assertTrue(report, report.contains("cart counter hidden"));
+        assertTrue(report, report.contains("cart drawer closed"));
+    }
 }
